The four login entry points for Unity (auto login, channel login, the login UI and account switching) each carry their own copy of the same result mapping. Success becomes SUCCESS with "Login Success", cancel becomes LOGIN_CANCEL with "Login Cancel", and failure becomes LOGIN_FAIL with the SDK's message, with a placeholder user on cancel or failure. Because the rules are repeated four times, a future fix can land in one copy and be missed in the others. The mapping should be defined once and shared by all four entry points. What Unity receives must stay exactly the same: codes, messages, users, and the null-listener handling.

Right now autoLogin, login, openLoginUI and switchAccount each build an anonymous GMLoginListener inline. Each one first creates a local errorGmUser with new GmUser(). It then defines onSuccess, onCancel and onFailed. onSuccess builds a GmSdkResult with GmSdkResult.SUCCESS and "Login Success" and hands over the SDK's user. onCancel builds LOGIN_CANCEL with "Login Cancel" and hands over errorGmUser. onFailed builds LOGIN_FAIL with the SDK's errMsg and also hands over errorGmUser. Every branch checks loginListener for null before calling onResult. Only two things differ between the four methods: the GameSDK method being called, and the arguments given to it before the listener.

The comment on autoLogin already says the other three methods use the same mapping. So the file itself admits the four blocks are meant to be identical. Nothing enforces that, though. The openLoginUI copy already differs in layout, with blank lines inside onSuccess. If the mapping ever changes, for example a new code or a change to which user goes out on failure, someone has to repeat the change four times. Missing one would make the Unity side behave differently depending on how the player logged in. That is the real weakness, and it grows with every login entry point added later.

My plan is one private static method that takes the caller's GmSdkLoginListener and returns the GMLoginListener with all three callbacks. Each entry point then passes that method's result straight into its GameSDK call. The helper creates the GmUser placeholder itself, at the moment it builds the listener. So each wrapped call still gets its own placeholder, and within one call cancel and failure still share that one instance. That matches today exactly.

I considered making a named static nested class that implements GMLoginListener and holds the Unity listener and the placeholder as fields. It would work, but the rest of the file uses anonymous classes that capture final parameters, as in setListener and pay. A factory method that returns an anonymous class keeps that style. The nested class would also add a type to the file for no gain.

I also considered a single generic login routine that takes some way of choosing which GameSDK method to call. But doAutoLogin, login, openLoginUI and switchAccount take different leading arguments: only an activity, an activity plus channelName, or an activity plus supportedLoginTypes. Hiding that behind an abstraction would make the four public methods harder to read than one plain call each. Only the listener is truly shared, so only the listener becomes shared.

The public signatures stay as they are. Each method keeps its final Activity and final GmSdkLoginListener parameters and its Log.i line. The comments that say something specific to one method stay with that method. The note that channelName goes to GameSDK.login unchanged stays in login. The note that supported login types go to openLoginUI unchanged stays in openLoginUI. The note that a switch reports "Login Success" and cannot be told apart from a fresh login stays in switchAccount, reworded slightly so it refers to the shared mapping.

The long comment in autoLogin about the placeholder user and the mapping table moves onto the helper, because that is now where the behaviour lives. Its list of which methods use the mapping is updated to name all four. autoLogin keeps a one-line pointer, so a reader who starts from that method knows where cancel and failure get their user.

The header comment at the top of the class currently says that init, login, switch-account and pay callbacks are each wrapped in an anonymous listener. After the rewrite that is only true for init and pay. I'll rewrite that sentence so it says the login entry points share one listener from a single helper, while init and pay keep their inline listeners. The comment would otherwise become false.

Here is an example. Today, a Unity caller runs login(activity, "GUEST", listener) and the SDK reports onFailed with the text "network error". The listener receives a GmSdkResult with LOGIN_FAIL and "network error", plus the errorGmUser created at the top of login. After the rewrite, login calls GameSDK.getInstance().login(activity, "GUEST", wrapLoginListener(listener)). The helper has created its own GmUser, and onFailed delivers LOGIN_FAIL with "network error" and that GmUser. The code, message and type of user are the same.

A second example: switchAccount where the SDK reports onSuccess with some user U. Today the listener gets SUCCESS with "Login Success" and U, and it gets the same afterwards. If the Unity listener is null, today no branch calls anything and no exception is thrown. The helper keeps the null check in each branch, so that still holds.

One small ordering detail changes. In the current code the placeholder GmUser is built before GameSDK.getInstance() is evaluated. With the helper call as an argument, getInstance() runs first and the wrapper is built second. A default GmUser constructor is probably just field defaults, so I don't expect any observable effect. The listener is still fully built before the SDK method is entered, which is what matters for callbacks.

I am deliberately leaving pay and openPayUI alone. They use GMPayListener, a different listener type with an int status on failure and a different code set. Folding them in would be a separate change with its own questions, such as whether the dropped status should ever be surfaced. This change is only about login.

There are several edge cases to keep in mind. Repeated calls must not share a placeholder: building the GmUser inside the helper for each wrapping guarantees that. A null errMsg from the SDK still reaches the listener as a null message, exactly as now. Existing callers pass lambdas as GmSdkLoginListener, and the parameter type and functional shape do not change, so they keep compiling. The usage in the example game, which logs in with the "GUEST" channel, and the unit tests that drive autoLogin, login with LOGIN_QQ, switchAccount and openLoginUI with LOGIN_OPTIONS_PHONE all go through the same public methods.

A test should check the mapping once per entry point, so that a wrong call in any of the four methods fails. For each of autoLogin, login, openLoginUI and switchAccount it should check three things. Success yields SUCCESS and "Login Success" with the SDK's user. Cancel yields LOGIN_CANCEL and "Login Cancel" with a non-null user that is not the SDK's. Failure yields LOGIN_FAIL with the SDK's message. It should also check that a null Unity listener does not throw for any outcome. A further check that two separate calls receive different placeholder instances would confirm that the placeholder is still created per call.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity calls to the GameSDK singleton. Each method writes a log line and forwards its
- * arguments to the matching GameSDK method. For init, login, switch-account and pay calls, the SDK
- * callback is wrapped in an anonymous listener that turns each outcome into a GmSdkResult code
- * plus message. That result goes to the Unity listener only if the listener is non-null. The
+ * arguments to the matching GameSDK method. For init and pay calls, the SDK callback is wrapped in
+ * an anonymous listener, and the four login entry points share one listener built by a single
+ * helper. Either way each outcome becomes a GmSdkResult code plus message. That result goes to
+ * the Unity listener only if the listener is non-null. The
  * role-statistics methods wrap the caller's string in a GmPurchaseData before handing it on. Exit
  * and authentication pass the caller's listener through unchanged.
  */
@@ -80,40 +81,8 @@
      */
     public static void autoLogin(final Activity activity, final GmSdkLoginListener loginListener) {
         Log.i(TAG, "From Unity autoLogin: ");
-        // Created once per call and shared by onCancel and onFailed, so the listener always
-        // receives a non-null user. On cancel or failure that user is a default-constructed GmUser
-        // rather than real account data.
-        final GmUser errorGmUser = new GmUser();
-        // Results map as success to SUCCESS with the SDK's user, cancel to LOGIN_CANCEL, and
-        // failure to LOGIN_FAIL with the SDK message. login, openLoginUI and switchAccount use the
-        // same mapping.
-        GameSDK.getInstance().doAutoLogin(activity, new GMLoginListener() {
-
-            @Override
-            public void onSuccess(GmUser gmUser) {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.SUCCESS, "Login Success");
-                if (loginListener != null) {
-                    loginListener.onResult(result, gmUser);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_CANCEL, "Login Cancel");
-                if (loginListener != null) {
-                    loginListener.onResult(result, errorGmUser);
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_FAIL, errMsg);
-                if (loginListener != null) {
-                    loginListener.onResult(result, errorGmUser);
-                }
-            }
-
-        });
+        // Cancel and failure hand the listener a default-constructed GmUser; see wrapLoginListener.
+        GameSDK.getInstance().doAutoLogin(activity, wrapLoginListener(loginListener));
     }
 
     /**
@@ -121,35 +90,8 @@
      */
     public static void login(final Activity activity, final String channelName, final GmSdkLoginListener loginListener) {
         Log.i(TAG, "From Unity login: ");
-        final GmUser errorGmUser = new GmUser();
         // channelName goes to GameSDK.login unchanged, with no check for null or empty.
-        GameSDK.getInstance().login(activity, channelName, new GMLoginListener() {
-
-            @Override
-            public void onSuccess(GmUser gmUser) {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.SUCCESS, "Login Success");
-                if (loginListener != null) {
-                    loginListener.onResult(result, gmUser);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_CANCEL, "Login Cancel");
-                if (loginListener != null) {
-                    loginListener.onResult(result, errorGmUser);
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_FAIL, errMsg);
-                if (loginListener != null) {
-                    loginListener.onResult(result, errorGmUser);
-                }
-            }
-
-        });
+        GameSDK.getInstance().login(activity, channelName, wrapLoginListener(loginListener));
     }
 
     /**
@@ -158,34 +100,7 @@
     public static void openLoginUI(final Activity activity, int supportedLoginTypes, final GmSdkLoginListener loginListener) {
         Log.i(TAG, "From Unity openLoginUI: ");
         // The supported login types are passed through unchanged to GameSDK.openLoginUI.
-        final GmUser errorGmUser = new GmUser();
-        GameSDK.getInstance().openLoginUI(activity, supportedLoginTypes, new GMLoginListener() {
-            @Override
-            public void onSuccess(GmUser gmUser) {
-
-                GmSdkResult result = new GmSdkResult(GmSdkResult.SUCCESS, "Login Success");
-
-                if (loginListener != null) {
-                    loginListener.onResult(result, gmUser);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_CANCEL, "Login Cancel");
-                if (loginListener != null) {
-                    loginListener.onResult(result, errorGmUser);
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_FAIL, errMsg);
-                if (loginListener != null) {
-                    loginListener.onResult(result, errorGmUser);
-                }
-            }
-        });
+        GameSDK.getInstance().openLoginUI(activity, supportedLoginTypes, wrapLoginListener(loginListener));
     }
 
     /**
@@ -193,36 +108,9 @@
      */
     public static void switchAccount(final Activity activity, final GmSdkLoginListener loginListener) {
         Log.i(TAG, "From Unity switchAccount: ");
-        final GmUser errorGmUser = new GmUser();
-        // Success here reports "Login Success" rather than a separate switch code, so the Unity
-        // side cannot tell a switch from a fresh login by the result alone.
-        GameSDK.getInstance().switchAccount(activity, new GMLoginListener() {
-
-            @Override
-            public void onSuccess(GmUser gmUser) {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.SUCCESS, "Login Success");
-                if (loginListener != null) {
-                    loginListener.onResult(result, gmUser);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_CANCEL, "Login Cancel");
-                if (loginListener != null) {
-                    loginListener.onResult(result, errorGmUser);
-                }
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_FAIL, errMsg);
-                if (loginListener != null) {
-                    loginListener.onResult(result, errorGmUser);
-                }
-            }
-
-        });
+        // The shared login mapping reports "Login Success" rather than a separate switch code, so
+        // the Unity side cannot tell a switch from a fresh login by the result alone.
+        GameSDK.getInstance().switchAccount(activity, wrapLoginListener(loginListener));
     }
 
     /**
@@ -430,4 +318,44 @@
         return GmConfig.getInstance().getGmGamekey();
     }
 
+    /**
+     * 登录结果转换
+     */
+    private static GMLoginListener wrapLoginListener(final GmSdkLoginListener loginListener) {
+        // Created once per wrapped call and shared by onCancel and onFailed, so the listener
+        // always receives a non-null user. On cancel or failure that user is a default-constructed
+        // GmUser rather than real account data.
+        final GmUser errorGmUser = new GmUser();
+        // Results map as success to SUCCESS with the SDK's user, cancel to LOGIN_CANCEL, and
+        // failure to LOGIN_FAIL with the SDK message. autoLogin, login, openLoginUI and
+        // switchAccount all share this mapping.
+        return new GMLoginListener() {
+
+            @Override
+            public void onSuccess(GmUser gmUser) {
+                GmSdkResult result = new GmSdkResult(GmSdkResult.SUCCESS, "Login Success");
+                if (loginListener != null) {
+                    loginListener.onResult(result, gmUser);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_CANCEL, "Login Cancel");
+                if (loginListener != null) {
+                    loginListener.onResult(result, errorGmUser);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                GmSdkResult result = new GmSdkResult(GmSdkResult.LOGIN_FAIL, errMsg);
+                if (loginListener != null) {
+                    loginListener.onResult(result, errorGmUser);
+                }
+            }
+
+        };
+    }
+
 }
